The diary view model's constructor is hard to read and easy to break. Five sources each repeat the same four-argument sharing call. Whether the month query works depends on a field being assigned on the right line, and only a comment guards that. The six merge steps sit in one nested expression, so it is hard to see which reducer belongs to which source.

I want the constructor reorganised so that:
- the sharing policy is written once,
- the state fields are set before anything reads them,
- the merge reads as ordered steps.

Behaviour must stay exactly the same.

The constructor does all the wiring for the diary screen. It builds five loaded flows: buddy, month query, week query, photo and note. Each one goes through FlowBuilders.stateIn with the same three trailing arguments: ViewModelKt.getViewModelScope(this), StateSharing.whileSubscribed(2, 5000L) and the shared initialLoadState, which is LoadIdle.INSTANCE.

That block appears five times, six to nine lines each. The comment on the buddy block even says that every loaded flow below uses the same sharing arguments. That is a promise kept only by copying. Someone who later tunes the timeout on one source and forgets the others gets a screen where sources unsubscribe at different moments, and nothing in the code would flag it.

The second weakness is ordering. this.monthSortState is assigned between the buddy state and the month query. The comment above it warns that moving the line later would hand null to the query. this.weekSortState is assigned between the month and week queries, and this.uiState is assigned near the end, just before the pipeline. So correctness rests on a line order that the compiler does not enforce.

Take one example. Suppose someone moves the monthSortState assignment below the month query. Then FlowBuilders.transformLatest receives null for its upstream, and the pipeline fails at construction or on first collection. If the three state fields are assigned at the top, straight after the plain field copies, no later rearrangement of the source blocks can reach an unassigned field.

The third weakness is the merge. It is a single expression with six nested ZipFlow constructors around an inner CollectingFlow. The innermost step, buddy plus monthSortState with ConsumablesFlowLambda variant 2, sits deepest. The outermost step, noteState with BuddyStateReducer variant 3, is the last thing before DiarySortAction. To see which reducer variant goes with which source, you have to count parentheses.

The comment above it already describes the order in prose: buddy, monthSortState, monthState, weekSortState, weekState, photoState, noteState. The code should read the same way.

My plan for the sharing has three parts. First, a single private helper, shareFromIdle, that takes an upstream flow and calls FlowBuilders.stateIn with the view model scope, the same whileSubscribed arguments and LoadIdle.INSTANCE. Second, each of the five sites becomes one call to it. Third, the local initialLoadState goes away, because the helper supplies the value itself.

The helper takes kotlinx.coroutines.flow.Flow as its parameter type. The file already names kotlinx types inline, such as kotlinx.coroutines.flow.FlowCollector in the note lambda, so that style fits. The arguments passed to stateIn today are a BuddyFlow, TransformedFlow instances, a PhotoFlowCombiner and a SwitchingFlow. They come from different packages, so stateIn's first parameter is probably the common Flow interface. That still needs checking against FlowBuilders before this lands. The helper returns CombinedFlow, which is what every site assigns the result to today.

I considered going further and moving each whole source, including its transformLatest and wrapper, into its own builder method. That would shift the buddy, photo and note comments about casts and restarts away from the code that reads the constructor arguments. It would also add several methods that are each called once. The repetition that can actually drift is the sharing call, so that is the part I extract.

The transformLatest calls stay inline, with their comments about ClassCastException on the Dependencies cast and the Number cast. Those comments remain true because the lines they describe do not move.

For the fields, the top of the constructor will assign monthSortState to SortOrder.MONTH, weekSortState to SortOrder.WEEK and uiState to BuddyStateLoading.INSTANCE. A comment will say why they come first. The old warning about moving the month sort line becomes obsolete and goes. So does the "set before the pipeline is launched" comment on uiState, since its guarantee is now stronger and stated once at the top.

Creating these state flows earlier has no observable effect. They are plain mutable state flows with the same initial values. The stateIn calls that come after them do not read uiState. With whileSubscribed sharing, no upstream runs until the pipeline subscribes at launchIn, and that is still the last statement.

For the merge, I will bind each step to a named local: buddyEvents, withMonthSort, withMonth, withWeekSort, withWeek, withPhotos, withNotes, and finally eventCollector. The same constructor arguments and variant numbers go in the same order. Java evaluates nested constructor arguments innermost first, so the objects were already built in exactly this sequence. Flattening changes neither the construction order nor the static types passed to ZipFlow and CollectingFlow.

The reducer pairing becomes readable line by line:
- ConsumablesFlowLambda 2 with monthSortState
- BuddyStateReducer 0 with monthState
- ConsumablesFlowLambda 3 with weekSortState
- BuddyStateReducer 1 with weekState
- BuddyStateReducer 2 with photoState
- BuddyStateReducer 3 with noteState

Callers keep working unchanged. DiaryEventHandler still reads viewModel.monthSortState, viewModel.weekSortState and viewModel.uiState, and DiarySortAction still calls setValue on uiState. Those fields keep their names, types, modifiers and initial values. The public constructor signature does not change. The pipeline is still launched in viewModelScope at the end of construction, so its lifetime still ends when the view model is cleared.

As a second example, a month sort change still works the same way. DiaryEventHandler writes a new value to monthSortState. transformLatest cancels the running SortedQueryTask variant 2 and starts a new one. The shared monthState first holds LoadIdle, then the new result. withMonth feeds that result to BuddyStateReducer variant 0, exactly as the nested expression did.

A test should pin down the following on a freshly constructed view model:
- uiState holds BuddyStateLoading.
- monthSortState holds SortOrder.MONTH and weekSortState holds SortOrder.WEEK.
- Each loaded source first emits LoadIdle into the merge.
- Writing a new week sort value restarts only the week query.

Beyond that, I will amend the file header to mention that all five sources share through one helper, and the class Javadoc to mention that the merge is built as named steps. I will keep the launchIn comment, which stays accurate, and the pipeline comment, which I reword only to reflect the named steps.

@@ -5,6 +5,7 @@
  * Those five flows and the two sort states are merged step by step into one flow, which
  * DiarySortAction collects for the life of the view model. uiState starts as BuddyStateLoading,
  * and DiaryEventHandler and DiaryResetAction change it only once it holds a BuddyStateSuccess.
+ * All five loaded flows are shared through one helper, so their sharing policy lives in one place.
  */
 package app.buddy.detail;
 
@@ -41,7 +42,8 @@
 /**
  * ViewModel for the diary screen.
  * <p>
- * Combines the buddy, sorted, photo and note flows into a unified UI state.
+ * Combines the buddy, sorted, photo and note flows into a unified UI state. The merge is built as
+ * named steps, one per source, in the order the reducers are applied.
  */
 public final class DiaryViewModel extends ViewModel {
     public final LocalSource dailyPhotoSource;
@@ -98,6 +100,13 @@
         this.noteCountFlow = noteCountFlow;
         this.photoCountFlow = photoCountFlow;
 
+        // The sort states and uiState are assigned before any flow is built, so the queries below
+        // always read them set and nothing started by launchIn can find them unassigned, whatever
+        // order the source blocks are kept in.
+        this.monthSortState = FlowBuilders.mutableStateFlow(SortOrder.MONTH);
+        this.weekSortState = FlowBuilders.mutableStateFlow(SortOrder.WEEK);
+        this.uiState = FlowBuilders.mutableStateFlow(BuddyStateLoading.INSTANCE);
+
         // The buddy repository is cast to Dependencies, so a provider holding another type fails
         // here with ClassCastException; the buddyId flow of its dispatchers drives the buddy load.
         Dependencies buddyRepository = (Dependencies) buddyFlowProvider.buddyRepository;
@@ -108,46 +117,23 @@
                 new BuddyLoader(buddyRepository, 1)
         );
         BuddyFlow buddyFlow = new BuddyFlow(buddyUpdates, buddyRepository, 1);
-        LoadIdle initialLoadState = LoadIdle.INSTANCE;
-        // Shares the buddy flow as a state flow in viewModelScope starting at LoadIdle, so the
-        // later merge steps have a value before the first load completes; every loaded flow below
-        // uses the same sharing arguments.
-        CombinedFlow buddyState = FlowBuilders.stateIn(
-                buddyFlow,
-                ViewModelKt.getViewModelScope(this),
-                StateSharing.whileSubscribed(2, 5000L),
-                initialLoadState
-        );
-
-        // Must be assigned before the month query reads this.monthSortState; if this line were
-        // moved later, the query would receive null.
-        this.monthSortState = FlowBuilders.mutableStateFlow(SortOrder.MONTH);
+        // Shared from LoadIdle, so the later merge steps have a value before the first load
+        // completes; every loaded flow below goes through the same helper.
+        CombinedFlow buddyState = shareFromIdle(buddyFlow);
 
         // Month query: for each month sort value, SortedQueryTask variant 2 runs against the two
         // consumable loaders.
-        CombinedFlow monthState = FlowBuilders.stateIn(
-                FlowBuilders.transformLatest(
-                        this.monthSortState,
-                        new SortedQueryTask(null, monthRepositoryProviderSort, monthRepositoryProvider, 2)
-                ),
-                ViewModelKt.getViewModelScope(this),
-                StateSharing.whileSubscribed(2, 5000L),
-                initialLoadState
-        );
-
-        this.weekSortState = FlowBuilders.mutableStateFlow(SortOrder.WEEK);
+        CombinedFlow monthState = shareFromIdle(FlowBuilders.transformLatest(
+                this.monthSortState,
+                new SortedQueryTask(null, monthRepositoryProviderSort, monthRepositoryProvider, 2)
+        ));
 
         // Week query: same shape as the month query, using SortedQueryTask variant 3 with the sort
         // and week repository providers.
-        CombinedFlow weekState = FlowBuilders.stateIn(
-                FlowBuilders.transformLatest(
-                        this.weekSortState,
-                        new SortedQueryTask(null, sortProvider, weekRepositoryProvider, 3)
-                ),
-                ViewModelKt.getViewModelScope(this),
-                StateSharing.whileSubscribed(2, 5000L),
-                initialLoadState
-        );
+        CombinedFlow weekState = shareFromIdle(FlowBuilders.transformLatest(
+                this.weekSortState,
+                new SortedQueryTask(null, sortProvider, weekRepositoryProvider, 3)
+        ));
 
         PhotoRepository photoRepository = repositoryProvider.repository;
         // Photo loads are keyed by the photo repository's preference buddyId, and HashtagQueryTask
@@ -156,12 +142,7 @@
                 photoRepository.getPreferences().buddyId,
                 HashtagQueryTaskKt.HashtagQueryTask(1, photoRepository)
         );
-        CombinedFlow photoState = FlowBuilders.stateIn(
-                new PhotoFlowCombiner(photoUpdates, photoRepository, 2),
-                ViewModelKt.getViewModelScope(this),
-                StateSharing.whileSubscribed(2, 5000L),
-                initialLoadState
-        );
+        CombinedFlow photoState = shareFromIdle(new PhotoFlowCombiner(photoUpdates, photoRepository, 2));
 
         NoteRepository2 noteRepository = reactionProvider.repository;
         // Each buddyId value is cast to Number and read as a long before notes are queried; a
@@ -170,52 +151,37 @@
                 noteRepository.getPreferencesService().buddyId,
                 (kotlin.jvm.functions.Function3) (collector, buddyId, continuation) -> HashtagQueryContinuationKt.queryHashtags(noteRepository, 1, (kotlinx.coroutines.flow.FlowCollector) collector, ((Number) buddyId).longValue(), (kotlin.coroutines.Continuation) continuation)
         );
-        CombinedFlow noteState = FlowBuilders.stateIn(
-                new SwitchingFlow(noteUpdates, noteRepository, 2),
+        CombinedFlow noteState = shareFromIdle(new SwitchingFlow(noteUpdates, noteRepository, 2));
+
+        // Merges one named step per source, in order: the collected buddy state with
+        // monthSortState, then monthState, weekSortState, weekState, photoState and noteState.
+        // Each of the six steps uses its own ConsumablesFlowLambda or BuddyStateReducer variant,
+        // and DiarySortAction collects the result.
+        CollectingFlow buddyEvents = new CollectingFlow(buddyState, new BuddyEventCollector(this, null), 3);
+        ZipFlow withMonthSort = new ZipFlow(buddyEvents, this.monthSortState, new ConsumablesFlowLambda(3, null, 2));
+        ZipFlow withMonth = new ZipFlow(withMonthSort, monthState, new BuddyStateReducer(3, null, 0));
+        ZipFlow withWeekSort = new ZipFlow(withMonth, this.weekSortState, new ConsumablesFlowLambda(3, null, 3));
+        ZipFlow withWeek = new ZipFlow(withWeekSort, weekState, new BuddyStateReducer(3, null, 1));
+        ZipFlow withPhotos = new ZipFlow(withWeek, photoState, new BuddyStateReducer(3, null, 2));
+        ZipFlow withNotes = new ZipFlow(withPhotos, noteState, new BuddyStateReducer(3, null, 3));
+        CollectingFlow eventCollector = new CollectingFlow(withNotes, new DiarySortAction(this, null), 3);
+        // Starts collection in viewModelScope, so the pipeline runs from construction and stops
+        // when the view model is cleared.
+        FlowBuilders.launchIn(eventCollector, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Shares a loaded flow as a state flow in viewModelScope, starting from LoadIdle with the
+     * whileSubscribed arguments every diary source uses, so the later merge steps have a value
+     * before the first load completes and all sources follow one sharing policy.
+     */
+    private CombinedFlow shareFromIdle(kotlinx.coroutines.flow.Flow upstream) {
+        LoadIdle initialLoadState = LoadIdle.INSTANCE;
+        return FlowBuilders.stateIn(
+                upstream,
                 ViewModelKt.getViewModelScope(this),
                 StateSharing.whileSubscribed(2, 5000L),
                 initialLoadState
         );
-
-        // Set before the pipeline is launched, so nothing started by launchIn can find uiState
-        // unassigned.
-        this.uiState = FlowBuilders.mutableStateFlow(BuddyStateLoading.INSTANCE);
-
-        // Merges from the innermost step out: the collected buddy state with monthSortState, then
-        // monthState, weekSortState, weekState, photoState and noteState. Each of the six steps
-        // uses its own ConsumablesFlowLambda or BuddyStateReducer variant, and DiarySortAction
-        // collects the result.
-        CollectingFlow eventCollector = new CollectingFlow(
-                new ZipFlow(
-                        new ZipFlow(
-                                new ZipFlow(
-                                        new ZipFlow(
-                                                new ZipFlow(
-                                                        new ZipFlow(
-                                                                new CollectingFlow(buddyState, new BuddyEventCollector(this, null), 3),
-                                                                this.monthSortState,
-                                                                new ConsumablesFlowLambda(3, null, 2)
-                                                        ),
-                                                        monthState,
-                                                        new BuddyStateReducer(3, null, 0)
-                                                ),
-                                                this.weekSortState,
-                                                new ConsumablesFlowLambda(3, null, 3)
-                                        ),
-                                        weekState,
-                                        new BuddyStateReducer(3, null, 1)
-                                ),
-                                photoState,
-                                new BuddyStateReducer(3, null, 2)
-                        ),
-                        noteState,
-                        new BuddyStateReducer(3, null, 3)
-                ),
-                new DiarySortAction(this, null),
-                3
-        );
-        // Starts collection in viewModelScope, so the pipeline runs from construction and stops
-        // when the view model is cleared.
-        FlowBuilders.launchIn(eventCollector, ViewModelKt.getViewModelScope(this));
     }
 }
